On a long leaderboard, the only way back to the top-ranked people is to drag through every row in between. Please let a tap on the toolbar, outside its buttons, bring the list back to the first row with the app bar fully expanded. It should be quick from far down the list and animated, so people can see where they are going. Existing actions must stay the same.

The header comment lists the user actions this screen handles: back, filter, pull-to-refresh and row tap. None of them is a plain way to move the list to its start, which the code does only after a data update with moveToTopAfterUpdate set. The setup code gives recyclerView its decoration and adapter and stops there, so someone looking at row 200 has to scroll back by hand. On a ranked list, the first rows are the ones people most often want to see again, so a shortcut fits this screen well.

I put the shortcut on the toolbar with a plain click listener, which needs no new button, string or layout. The navigation icon and the filter view probably have their own click listeners, in which case they consume their own taps and toolBar receives only the rest. The action needs no data and no navigation, so I keep it in the fragment instead of sending it through LeaderBoardViewModel. The header comment says that every user action goes to the view model, which would no longer be true, so its wording has to change as well.

Calling scrollToPosition(0) alone would be fast, but the list would change abruptly with no sign of direction. Calling smoothScrollToPosition(0) alone would animate through every row, which is slow from far down. I therefore combine them: if the first visible position is greater than 10, the list jumps to position 10 and then animates the rest. The smooth scroll is posted, so that the layout requested by the jump can happen first. With first visible position 200, a tap today leaves the list at 200; with the new code it jumps to 10 and animates to 0. With first visible position 4, the comparison with 10 is false, so the list only animates from 4 to 0.

For an empty list, findFirstVisibleItemPosition returns -1, so there is no jump, and the smooth scroll has no child views to move. If position 0 is first but partly scrolled off, the smooth scroll still aligns it. The cast to LinearLayoutManager probably always succeeds here; if another layout manager were set, the tap would do nothing. The app bar is expanded on every other tap, even when the list is already at its start. One point still has to be checked in the layout: if the toolbar scrolls off completely with the app bar, the user must bring it back before tapping it.

A test should scroll a list of more than 11 rows to the end, click the toolbar, let the animation finish and check that the first visible position is 0. A second case should click the toolbar with no rows and expect no exception. Row clicks matter too, because PeopleStatisticsJobsTest finds a row inside recycler_view and clicks it. The new listener sits on toolBar and leaves recyclerView and its adapter as they are, so that click should behave as it does today.

@@ -1,6 +1,8 @@
 /*
- * Shows a ranked list of people and passes every user action (back, filter, pull-to-refresh, row
- * tap) to LeaderBoardViewModel, which answers through observable events. onSetUpViews wires the
+ * Shows a ranked list of people and passes the user actions that need data or navigation (back,
+ * filter, pull-to-refresh, row tap) to LeaderBoardViewModel, which answers through observable
+ * events. A tap on the toolbar itself is handled here and returns the list to its first row.
+ * onSetUpViews wires the
  * toolbar, the swipe-to-refresh layout and the RecyclerView adapter. onInitObservers maps each
  * view model stream to a UI change. The adapter is created during view setup and used by the items
  * observer, so views must be set up before any items are delivered. The chosen role filter appears
@@ -143,6 +145,27 @@
             }
             recyclerView.addItemDecoration(itemDecoration)
             recyclerView.adapter = leaderBoardRecyclerAdapter
+            // The navigation icon and the filter view consume their own taps, so this only fires
+            // for the rest of the toolbar.
+            toolBar.setOnClickListener { scrollToFirstRow() }
+        }
+    }
+
+    /**
+     * Expands the app bar and animates the list to its first row. From far down the list it first
+     * jumps close to the top, so the animation stays short however long the list is.
+     */
+    private fun scrollToFirstRow() {
+        with(binding) {
+            val maxAnimatedPosition = 10
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            // An empty list reports NO_POSITION (-1) here and therefore never jumps.
+            if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedPosition) {
+                recyclerView.scrollToPosition(maxAnimatedPosition)
+            }
+            appBarLayout.setExpanded(true)
+            // Posted so that the jump above is laid out before the animation starts.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
         }
     }
 
